The three delayed guide launchers queue an activity launch 500 ms out and keep nothing that would let it be called off. If the user backs out of the settings or chooser screen, or the app becomes the default home before the delay ends, the guide screen still pops up over whatever is in front. This also applies to the top-view launches, which then mark the top view as shown. Callers need a way to cancel any guide launch that has not yet happened. They also need to learn whether anything was actually cancelled. Launches that are never cancelled must behave exactly as today.

Today showTopView, showTopViewOfType and showSetDefaultGuideActivity each create a fresh Handler and call postDelayed with an anonymous Runnable and a delay of 500. That Handler is a local variable, and so is the Runnable. Once the method returns, nothing in the program holds a reference to either. The queued launch is therefore fire-and-forget. Whatever happens in the next half second, the Runnable runs and starts the activity. For the two top-view launchers it also sets topViewShown to true.

That is a real gap for this class's job. The delay exists so the guide lands on top of the settings or chooser screen that ResolverUtil starts just before. If that screen never appears, the guide turns up alone. The same happens if the user leaves it at once, or if the caller learns within the delay that the default home is already set. It may also set topViewShown, and ResolverEmuiActivity later reads that flag and resets it.

The fix is a public way to cancel what is still pending. To support it, the class keeps a record of which Handlers currently have a launch queued. Android already provides a clean tool for bulk removal. Handler.postAtTime has an overload that takes a Runnable, an Object token and an uptime. Handler.removeCallbacksAndMessages then drops every message carrying that token. I use one private static token object and post at SystemClock.uptimeMillis() + 500. The timing is the same as postDelayed with 500, and all of the class's own launches become identifiable. The postDelayed overload that takes a token only exists on newer platform levels. postAtTime with a token has always been there, so I prefer it.

I considered keeping just the last Handler and Runnable in static fields. That would only cancel the most recent launch. ResolverUtil can call these launchers from several branches, and nothing stops two from being queued at once. A single slot would quietly leave the older one alive. A shared static Handler would also be simpler, but it would have to be bound to some fixed Looper. Today each call binds to the caller's own Looper, as the showTopView comment spells out, and I don't want to change that. So the record is a static ArrayList of Handlers, which stays cheap.

A small private helper, postLaunch, does the bookkeeping. It adds the handler to the list under a lock and posts a wrapper Runnable with the token. When the wrapper runs, it first takes the handler out of the list and then runs the real launch. Removing the handler before the launch keeps the record honest even if startActivity throws. The list holds Handlers, and Handler does not override equals, so remove matches the exact instance. Each call makes a new Handler, so every list entry belongs to exactly one pending launch. The three launchers keep their own Handler construction, log line and launch body. Only the posting call changes to go through the helper, so the existing comments inside the Runnables remain accurate.

The public method is cancelPendingLaunches. Under the same lock it notes whether the list was non-empty. It then calls removeCallbacksAndMessages with the token on each recorded Handler, clears the list and returns whether anything was pending. The boolean costs nothing, and it lets a caller decide whether a follow-up is needed, for example resetting its own state. Message removal on a Handler is safe from any thread. So cancelling from the main thread works even if a launch was queued on another Looper.

Edge cases. A cancel that arrives after a wrapper has already started running cannot stop that launch. The wrapper removes itself from the list, and the launch proceeds. Cancel then sees an empty list, or one without that handler, and that result reflects reality. Cancelled top-view launches never reach the line that sets topViewShown, so the flag keeps whatever value it had. That matters because ResolverEmuiActivity branches on it. showSetDefaultGuideActivity never touched the flag, and that stays true. Calling cancel twice in a row returns false the second time.

Some examples. Suppose a caller runs showTopViewOfType(context, typeStep3) and calls cancelPendingLaunches 200 ms later. Under the present lines there is no such call. ResolverEmuiActivity opens at 500 ms with showType typeStep3, and topViewShown becomes true. Under the new lines nothing opens, topViewShown is untouched and the call returns true. Now suppose the caller does nothing. Then at 500 ms the same activity opens with the same extra, the flag is set just as today, and the list is empty again. Calling cancelPendingLaunches with nothing queued simply returns false.

The file header currently says topViewShown is the only shared state. With the pending-launch record added that is no longer true, so I reword that sentence to mention the record and how it is cleared. The only new import is android.os.SystemClock. Every existing caller keeps its signature and behaviour, since the three launchers' names, parameters and return types stay as they are.

A test should queue a launch, cancel it before 500 ms and check four things with a paused main Looper. No activity is started, topViewShown is unchanged and the return value is true. A second cancel returns false. Another test should let a launch run, then assert the activity intent carries the expected showType and that cancel afterwards returns false. Queuing two launches and cancelling once should stop both.

@@ -5,13 +5,15 @@
  * GuideBuilder, wraps the built view in a GuideDialog and shows it immediately. The remaining
  * three methods instead post an activity launch 500 ms later on a Handler, so the guide screen
  * opens after the settings or chooser screen that callers in ResolverUtil start just before. The
- * static topViewShown flag is the only shared state; the two top-view launchers set it.
+ * static topViewShown flag, which the two top-view launchers set, is shared state alongside the
+ * record of delayed launches still waiting to run, which cancelPendingLaunches clears.
  */
 package app.defaulthome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -29,6 +31,12 @@
      * file sets it back to false.
      */
     public static boolean topViewShown;
+
+    /** Token attached to every delayed launch posted by this class, so they can be removed. */
+    private static final Object PENDING_LAUNCH_TOKEN = new Object();
+
+    /** Handlers that still have a delayed launch queued; guarded by itself. */
+    private static final ArrayList<Handler> pendingLaunchHandlers = new ArrayList<>();
 
     /**
      * Three steps; the second uses the four-argument GuideStep form, which adds an extra image and
@@ -117,7 +125,7 @@
     public static final void showTopView(final Context context) {
         Log.e("HongLi", "in showTopView()");
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postLaunch(handler, new Runnable() {
             public void run() {
                 Intent intent = new Intent(context, ResolverEmuiActivity.class);
                 intent.putExtra("showType", ResolverEmuiActivity.typeStep1);
@@ -126,7 +134,7 @@
                 topViewShown = true;
                 context.startActivity(intent);
             }
-        }, 500);
+        });
     }
 
     /**
@@ -136,14 +144,14 @@
     public static void showTopViewOfType(final Context context, final int showType) {
         Log.e("HongLi", "in showTopView()");
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postLaunch(handler, new Runnable() {
             public void run() {
                 Intent intent = new Intent(context, ResolverEmuiActivity.class);
                 intent.putExtra("showType", showType);
                 context.startActivity(intent);
                 topViewShown = true;
             }
-        }, 500);
+        });
     }
 
     /**
@@ -152,7 +160,7 @@
     public static void showSetDefaultGuideActivity(final Context context) {
         Log.e("HongLi", "in showTopView()");
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postLaunch(handler, new Runnable() {
             public void run() {
                 Intent intent = new Intent(context, SetDefDskGuideActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when the context is not an
@@ -160,6 +168,41 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Cancels every delayed launch posted by showTopView, showTopViewOfType or
+     * showSetDefaultGuideActivity that has not started running yet. Cancelled top-view launches
+     * leave topViewShown untouched. Returns true if at least one launch was still pending.
+     */
+    public static boolean cancelPendingLaunches() {
+        synchronized (pendingLaunchHandlers) {
+            boolean hadPending = !pendingLaunchHandlers.isEmpty();
+            for (Handler handler : pendingLaunchHandlers) {
+                handler.removeCallbacksAndMessages(PENDING_LAUNCH_TOKEN);
+            }
+            pendingLaunchHandlers.clear();
+            return hadPending;
+        }
+    }
+
+    /**
+     * Posts the launch 500 ms from now on the given handler and records the handler until the
+     * launch runs, so cancelPendingLaunches can remove it in the meantime.
+     */
+    private static void postLaunch(final Handler handler, final Runnable launch) {
+        Runnable tracked = new Runnable() {
+            public void run() {
+                synchronized (pendingLaunchHandlers) {
+                    pendingLaunchHandlers.remove(handler);
+                }
+                launch.run();
+            }
+        };
+        synchronized (pendingLaunchHandlers) {
+            pendingLaunchHandlers.add(handler);
+        }
+        handler.postAtTime(tracked, PENDING_LAUNCH_TOKEN, SystemClock.uptimeMillis() + 500);
     }
 }
